Building a ProcessorAction means passing six untyped objects and a bare number from 0 upwards. If two captures are swapped, or the number belongs to another action, the code still compiles and only fails with a ClassCastException when the callback finally fires, often on a user tap. Callers should be able to build each of the five actions by name, with the compiler checking the type of every capture and no number to pick. Existing code that uses the constructor and plain numbers, including numbers outside the known range, must keep working exactly as it does now.

ProcessorAction is one callback class that stands in for five different actions. It stores six captured values as Object, together with an int called selector, and invoke switches on that int. Each branch begins by casting first, second, third and so on to the types it needs. The class comment already states the weak point: the order of the constructor's objects has to match the casts of the chosen case, or invoke throws ClassCastException.

The cause is that the constructor takes six parameters of type Object, so every reference a caller can pass is acceptable to the compiler. The rule linking a selector to its six captures exists only in the cast lines inside the switch. Anyone writing a call has to open this class, find the right case, read the casts and copy the order by hand. Nothing then confirms that they did it correctly until the callback runs.

A concrete example is selector 2. That branch casts first to Item, second to CoroutineScope and third to MutableState. Suppose a caller writes the scope first and the item second, and ends with 2. Today this compiles and the object is built without complaint. When the callback is invoked, the cast of first to Item fails with ClassCastException, assuming the scope object is not also an Item. The stack trace points at invoke, not at the line where the arguments were swapped.

The second way to go wrong is the number itself. Take captures in the right order for selector 2, with an Item in first, but pass 3. The branch for 3 casts first to ApiClient, so the Item fails there. Again the mistake sits at the construction site and the failure turns up later, in a branch the author never meant to reach. A bare 2 or 3 at the end of a long argument list gives a reviewer nothing to check against.

I want each action to have its own named way in, so I am giving the class five static factories: drawItems, startPolling, startTask, sendFlag and permissionResult. Each declares its six parameters with the types its branch casts to, packs them in the order the branch unpacks them, and supplies the selector itself. With startTask the swapped example no longer compiles, because a CoroutineScope is not accepted where an Item is declared. The wrong-number example cannot be written at all, because startTask always passes START_TASK, which is 2.

The selectors also get names as private constants, from DRAW_ITEMS at 0 to PERMISSION_RESULT at 4. The factories and the case labels both use them, so the link between a factory and its branch can be followed by name instead of by matching digits. They stay private because a caller who wants a particular action should use its factory. Making them public would encourage people to combine a named selector with the untyped constructor, which removes only half of the risk.

I considered splitting the class into five small callbacks, one per action, with typed fields. That would be the cleanest model in isolation, but the constructor, the public fields and the selector are all reachable from elsewhere, and at least one screen builds its onToggle handler with new ProcessorAction directly. Replacing the class would force every such place to move at once. Factories on the existing class give the same checking at construction and let callers move over one at a time.

I also considered having the constructor verify the runtime types against the selector. It would report the mistake earlier, but still only at run time, and it would change when existing misuse fails: an object that is wrongly built but never invoked causes no trouble today and would start throwing. It would also need a second copy of the type list written as instanceof checks. Declared parameter types carry the same information and let the compiler do the work.

Compatibility matters most for the constructor. It keeps its signature and its assignments, so the onToggle construction, which passes a task, a scope, an expanded-task state and a navigator first, compiles and behaves as before. That order probably corresponds to the Item, CoroutineScope, MutableState and ApiClient of startTask, which would make it a natural first candidate for migration. I leave that call alone here, since the static types of its arguments still need checking.

The default branch needs care. At present there is no case 4: the fifth action is simply what runs for anything other than 0 to 3. I add the PERMISSION_RESULT label in front of default and leave both leading into the same block. A selector of 4 therefore lands where it does today, and so does 9 or -1. Making unknown numbers throw would be tempting, but some caller may be passing one, and turning a working callback into a failing one is not part of this need. A comment beside the label says that this is deliberate.

The factories do not catch everything. sendFlag takes four MutableState parameters in a row, and a caller can still exchange two of them without any complaint from the compiler. The same holds for firstRange and secondRange in drawItems, and for the two trailing states of startTask. The parameter names make the intended order readable at the declaration, which is better than Object first to Object sixth, but I do not want the comments to promise more than type checking. The class comment therefore speaks only of captures of the wrong type.

The parameter types are the ones the branches already cast to, including the raw List and the raw MutableState. Adding type arguments would be a claim about the callers' element types that I have not checked, and it could reject arguments that work now. Null stays acceptable in the factories just as it is in the constructor, because a cast of null succeeds and the factories only forward what they receive. None of them adds a check of its own.

Because packing and unpacking now live in two places, they have to be kept in step. Each case gets a short comment naming the factory that packs its captures, and the fields get one saying that their meaning depends on the selector. Someone who reorders the casts in the START_TASK branch is then told where the other half is. The class comment changes as well: it still warns about the constructor's order, but it now points to the factories as the checked way in.

A test can pin this down without running any coroutine or drawing anything, because the fields and the selector are public. For each factory it should pass six distinguishable arguments where the types allow it, then assert that first to sixth hold them in order and that selector is 0, 1, 2, 3 or 4 as appropriate. For startTask that means the item in first, the scope in second, the pending state in third and 2 in selector. A further case should build an object through the constructor with a selector such as 9 and a recording state in first, and confirm that it still reaches the permission branch.

@@ -3,8 +3,10 @@
  * captured objects to different types. Selector 0 draws every placed item on a canvas, 1 launches
  * a PollingCoroutine with the given text, 2 starts a task for an item that has a payload, 3 runs a
  * flag request through collect over four states, and any other value handles a permission result
- * before running a retry policy. The constructor's object order must match the casts of the chosen
- * case, or invoke throws ClassCastException.
+ * before running a retry policy. Each action has a static factory whose parameters carry the types
+ * that action needs, so the compiler rejects a capture of the wrong type. The constructor checks
+ * nothing: its object order must match the casts of the chosen case, or invoke throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -17,16 +19,29 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ProcessorAction implements Callback3 {
+   // Selectors of the bundled actions. The numbers must not change, because callers of the
+   // constructor pass them as plain ints.
+   private static final int DRAW_ITEMS = 0;
+   private static final int START_POLLING = 1;
+   private static final int START_TASK = 2;
+   private static final int SEND_FLAG = 3;
+   private static final int PERMISSION_RESULT = 4;
+
+   // The captures are positional: what each field holds depends on the selector. The factory of an
+   // action shows which value goes into which field.
    public final Object first;
    public final Object second;
    public final Object third;
    public final Object fourth;
    public final Object fifth;
    public final Object sixth;
-   // chooses which of the bundled lambda bodies runs in invoke
+   // chooses which of the bundled lambda bodies runs in invoke; a value that is none of the
+   // constants above runs the same body as PERMISSION_RESULT
    public final int selector;
 
 
+   // Unchecked: a capture of the wrong type, or a selector of another action, goes unnoticed until
+   // invoke runs. Prefer the factories below, which fix both.
    public ProcessorAction(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int selector) {
       this.selector = selector;
       this.first = first;
@@ -37,12 +52,73 @@
       this.sixth = sixth;
    }
 
+   // Draws every placed item with the measurable at the same index, so measurables needs at least
+   // as many entries as placedItems. The callback's argument is the CanvasScope to draw on.
+   public static ProcessorAction drawItems(
+         MeasuredPlaceable[] placedItems,
+         List measurables,
+         LayoutDirectionProvider directionProvider,
+         Range firstRange,
+         Range secondRange,
+         BoxPolicy spec) {
+      return new ProcessorAction(placedItems, measurables, directionProvider, firstRange, secondRange, spec, DRAW_ITEMS);
+   }
+
+   // Clears state and launches a PollingCoroutine. The callback's argument is the text to send,
+   // which must not be null.
+   public static ProcessorAction startPolling(
+         CoroutineScope scope,
+         MutableState state,
+         ApiClient client,
+         ChatSummary requestHolder,
+         MessageList messages,
+         Context context) {
+      return new ProcessorAction(scope, state, client, requestHolder, messages, context, START_POLLING);
+   }
+
+   // Starts a task for an item that has a payload and puts the item's id into pendingState. The
+   // callback's argument is the Boolean flag handed to the task.
+   public static ProcessorAction startTask(
+         Item item,
+         CoroutineScope scope,
+         MutableState pendingState,
+         ApiClient client,
+         MutableState firstState,
+         MutableState secondState) {
+      return new ProcessorAction(item, scope, pendingState, client, firstState, secondState, START_TASK);
+   }
+
+   // Runs a flag request through collect, which receives the four states in the order given here.
+   // The callback's argument is the Boolean flag to send.
+   public static ProcessorAction sendFlag(
+         ApiClient client,
+         CoroutineScope scope,
+         MutableState firstState,
+         MutableState secondState,
+         MutableState thirdState,
+         MutableState fourthState) {
+      return new ProcessorAction(client, scope, firstState, secondState, thirdState, fourthState, SEND_FLAG);
+   }
+
+   // Handles a permission result for the path waiting in pathState. The callback's argument is the
+   // Boolean that tells whether permission was granted.
+   public static ProcessorAction permissionResult(
+         MutableState pathState,
+         RetryPolicy retryPolicy,
+         VoiceCloneInfo cacheConfig,
+         MutableState errorState,
+         Counter counter,
+         MutableState resultState) {
+      return new ProcessorAction(pathState, retryPolicy, cacheConfig, errorState, counter, resultState, PERMISSION_RESULT);
+   }
+
    @Override
    public final Object invoke(Object arg) {
       int itemIndex = 0;
       Unit unit = Unit.INSTANCE;
       switch(this.selector) {
-      case 0: {
+      case DRAW_ITEMS: {
+         // Captures are packed by drawItems, in this order.
          MeasuredPlaceable[] placedItems = (MeasuredPlaceable[])this.first;
          List measurables = (List)this.second;
          LayoutDirectionProvider directionProvider = (LayoutDirectionProvider)this.third;
@@ -66,7 +142,8 @@
 
          return unit;
       }
-      case 1: {
+      case START_POLLING: {
+         // Captures are packed by startPolling, in this order.
          CoroutineScope scope = (CoroutineScope)this.first;
          MutableState state = (MutableState)this.second;
          ApiClient client = (ApiClient)this.third;
@@ -81,7 +158,8 @@
          CoroutineBuildersKt.launch(scope, null, polling, 3);
          return unit;
       }
-      case 2: {
+      case START_TASK: {
+         // Captures are packed by startTask, in this order.
          Item item = (Item)this.first;
          CoroutineScope scope = (CoroutineScope)this.second;
          MutableState pendingState = (MutableState)this.third;
@@ -102,7 +180,8 @@
 
          return unit;
       }
-      case 3: {
+      case SEND_FLAG: {
+         // Captures are packed by sendFlag, in this order.
          ApiClient client = (ApiClient)this.first;
          CoroutineScope scope = (CoroutineScope)this.second;
          MutableState firstState = (MutableState)this.third;
@@ -113,7 +192,10 @@
          ComposerHelpers.collect(scope, firstState, secondState, thirdState, fourthState, null, new FlagRequestCoroutine(client, flag, null));
          return unit;
       }
+      case PERMISSION_RESULT:
+      // Any other selector lands here on purpose, since callers of the constructor may rely on it.
       default: {
+         // Captures are packed by permissionResult, in this order.
          MutableState pathState = (MutableState)this.first;
          RetryPolicy retryPolicy = (RetryPolicy)this.second;
          VoiceCloneInfo cacheConfig = (VoiceCloneInfo)this.third;
